When opening a payment code by scanning goes wrong, the log is little help. A camera that cannot be opened leaves no trace, an unparseable checkbind reply leaves a bare stack trace, and the state, message or failure text the server returned is never recorded. Someone holding a device log should be able to follow each scan from camera to outcome, including requests still unanswered when the screen is destroyed, and see how long each reply took. The scanned text and raw reply should be described rather than copied out. Nothing the cashier sees may change.

This screen depends on three things outside its control: the camera, the light in the room and the checkbind endpoint. When any of them misbehaves, the present code reacts on the screen or not at all, and it leaves almost nothing in the log. The only diagnostic output in the places I am touching is `e.printStackTrace()` in the `JsonSyntaxException` handler. That call prints a trace, but it does not say which scan or what kind of reply caused it.

The clearest gap is `onScanQRCodeOpenCameraError`, whose body is empty. If the camera fails to open, the user probably sees a dead preview, and a log taken afterwards does not mention it. Two causes can be checked cheaply at that moment: the app lacks the camera permission, or the device reports no camera at all. If both checks come back true, something else is probably wrong, such as another app holding the camera. I therefore log both booleans at error level and leave the visible behaviour alone.

The second gap is the light. `onCameraAmbientBrightnessChanged` tells us when the picture is too dark, which is a likely reason for a scan that never succeeds. The callback can arrive many times with the same value, so logging every call would bury everything else. I remember the last value logged in `loggedDark` and write a line only when `isDark` differs from it. The field starts as false, so a screen that is bright throughout writes nothing about light.

The third gap is the request itself. `checkBind` posts the scanned text, and either `onResponse` or `onFail` follows. The parsed `state` decides what happens next, yet neither it nor `msg` is recorded. `errMsg` goes to a dialog and is lost once the user presses OK. I want one line when the request is sent, one when it is answered or fails, and one with the parsed state and message.

Those lines need something that ties them together. The scanner can probably deliver another result after the screen has been stopped and started again, so two requests may overlap. I number scan results with `scanCount` and copy the number into the local `scanNumber` before posting. The callbacks then report the number of their own request, even if `scanCount` has moved on. Reading the field inside the callbacks would be shorter, but it could label an old reply with a newer scan's number.

For timing I take `SystemClock.elapsedRealtime()` just before the post and subtract it in both callbacks. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, which could give a negative or absurd duration. The elapsed time separates a request that fails at once from one that runs into a timeout, and `errMsg` alone may not make that difference clear.

I do not want to write the scanned text or the raw reply into the log. The text is what gets sent as the `qr_code_id`, and copying a payment code into every device log is more than the diagnosis needs. `describeText` reports the length and the first character instead, or the words null or empty. That is enough to tell a JSON object from an HTML page, or to notice a suspiciously short code. The server's `msg` and `errMsg` are logged in full, because they are short explanations and are the most useful part.

Take a scan of `QR-20418` whose reply is `{"state":"2","msg":"used"}`. Under the present lines, nothing here is logged for either of them. Under the new lines, the log has `scan #1 result: 8 chars starting with 'Q'`, then `checkbind #1 sent`, then an answered line with the elapsed milliseconds and `26 chars starting with '{'`. The last line is `checkbind #1 state=2, msg=used` at warning level, because the state is not "0".

Now suppose `onResponse` receives `<html></html>` for the same scan. Today Gson throws a `JsonSyntaxException`, the trace is printed without context, and the dialog says 解析Json字符串失败. With the new lines, the answered line already shows `13 chars starting with '<'`. The handler then logs an error with the scan number, the same description and the exception itself. Passing the exception to `Log.e` keeps the stack trace, so `printStackTrace()` would only duplicate it. The dialog is unchanged.

The order of the statements matters in two places. `onScanQRCodeSuccess` accepts a nullable `result` and asserts it with `!!`, so I log before the assertion, and a null result leaves a line before the exception. Similarly, the answered line comes before parsing. For an empty reply `fromJson` returns null, and reading `infoBean.state` then throws an exception that the `JsonSyntaxException` handler does not catch. The new log statement reads `state` slightly earlier than the existing comparison, but it fails in the same way, and the preceding line says that the reply was empty.

A request can also end without any answer, because `onDestroy` calls `cancelTag(this)`. A sent line with nothing after it would leave the reader guessing, so I keep the numbers of open requests in `unansweredScans`. Each number is added before the post and removed at the start of either callback. If any remain in `onDestroy`, one warning lists them, along with `isFinishing` to separate leaving the screen from a recreation by the system. Whether a cancelled request still reaches `onFail` depends on the request helper and has to be checked; if it does, one extra failure line appears and no harm is done.

The reminder dialog has a branch of its own on `cashType`. Today a cashier with a type other than "6" gets the 暂无权限 toast, and nothing records which type was found. I read `cashType` once into a local, compare it exactly as before, and log it on both paths. With the type "3", for example, the log says `reminder confirmed, cashType=3 has no permission`, which explains the toast without access to the account.

I use `android.util.Log` directly with a single tag. A shared logging wrapper may exist elsewhere in the project, but introducing or choosing one is a separate decision. `PaymentCodeActivity` opens this screen with a plain `Intent`, and that start needs nothing new. The number of lines is small: a few per scan, plus one for each change between dark and light.

A test should pin down the behaviour that is easy to break. Two overlapping requests must report their own numbers even when the replies arrive in reverse order. Repeated dark callbacks must produce one line, and a return to light one more. A reply that fails to parse must log the exception and still show its dialog. `describeText` deserves cases for null, an empty string and a single character, and destroying the screen with one open request must name exactly that request.

@@ -8,7 +8,11 @@
  */
 package com.alvavo.dailypay.act.shouye
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -37,7 +41,47 @@
  */
 class PaymentCodeScanActivity : BaseActivity(), QRCodeView.Delegate {
 
+    companion object {
+        private const val LOG_TAG = "PaymentCodeScan"
+
+        /**
+         * Describes a scanned text or a server reply for the log by its length and first character,
+         * so that the content itself is not copied there. The first character is enough to tell a
+         * JSON object, which starts with '{', from an HTML page, which starts with '<'.
+         */
+        private fun describeText(text: String?): String {
+            if (text == null) {
+                return "null"
+            }
+            if (text.isEmpty()) {
+                return "empty"
+            }
+            return "${text.length} chars starting with '${text[0]}'"
+        }
+    }
+
+    /**
+     * Number of scan results this screen has received. The log lines of a checkbind request carry
+     * the number of the scan that caused it.
+     */
+    private var scanCount = 0
+
+    /**
+     * Scan numbers whose checkbind request has been sent but has neither been answered nor failed.
+     */
+    private val unansweredScans = mutableSetOf<Int>()
+
+    /**
+     * The brightness state that was logged last.
+     */
+    private var loggedDark = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) { // 这里是通过修改提示文案来展示环境是否过暗的状态
+        // The callback can repeat with the same value, so only a change is logged.
+        if (isDark != loggedDark) {
+            loggedDark = isDark
+            Log.i(LOG_TAG, "ambient brightness changed: dark=$isDark")
+        }
         val zxingView1 = findViewById<ZXingView>(R.id.zxingview1)
         val tipText = zxingView1.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
@@ -56,11 +100,21 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        scanCount++
+        // Logged before the assertion below, so that a null result still leaves a line.
+        Log.i(LOG_TAG, "scan #$scanCount result: ${describeText(result)}")
         // The scanned text is asserted non-null and becomes the qr_code_id sent to the server.
         checkBind(result!!)
     }
 
+    /**
+     * Only logs the failure, together with the two causes that can be checked from here: a missing
+     * camera permission and a device without a camera.
+     */
     override fun onScanQRCodeOpenCameraError() {
+        val permitted = checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val present = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        Log.e(LOG_TAG, "camera could not be opened: permission granted=$permitted, camera present=$present")
     }
 
     override fun onStart() {
@@ -79,6 +133,11 @@
     override fun onDestroy() {
         findViewById<ZXingView>(R.id.zxingview1).onDestroy()// 销毁二维码扫描控件
         super.onDestroy()
+        if (unansweredScans.isNotEmpty()) {
+            // Explains a "sent" line in the log that is never followed by an answer.
+            val numbers = unansweredScans.joinToString { "#$it" }
+            Log.w(LOG_TAG, "screen destroyed before an answer to checkbind $numbers, finishing=$isFinishing")
+        }
         OkGo.getInstance().cancelTag(this)
     }
 
@@ -117,11 +176,26 @@
         val ArgPaymentCheckBind = ArgPaymentCheckBind()
         ArgPaymentCheckBind.cash_id = UserProperties.getInstance().cashId
         ArgPaymentCheckBind.qr_code_id = result
+        // Copied to a local because another scan may raise scanCount before this request is answered.
+        val scanNumber = scanCount
+        val sentAt = SystemClock.elapsedRealtime()
+        unansweredScans.add(scanNumber)
+        Log.i(LOG_TAG, "checkbind #$scanNumber sent")
         OkGoUtils.getInstance().post(this, Gson().toJson(ArgPaymentCheckBind), "api.dailypay.qrcode.checkbind", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
+                unansweredScans.remove(scanNumber)
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                // Logged before parsing, so that a reply that breaks the parsing is described too.
+                Log.i(LOG_TAG, "checkbind #$scanNumber answered after $elapsed ms: ${describeText(serverRetData)}")
                 dismissLoading()
                 try {
                     val infoBean = Gson().fromJson(serverRetData, ResultPaymentCodeCheck::class.java)
+                    val outcome = "checkbind #$scanNumber state=${infoBean.state}, msg=${infoBean.msg}"
+                    if ("0" == infoBean.state) {
+                        Log.i(LOG_TAG, outcome)
+                    } else {
+                        Log.w(LOG_TAG, outcome)
+                    }
                     // The state is compared as a string with the literal first, so a null state
                     // falls through to the failure branch.
                     if ("0" == infoBean.state) {
@@ -143,7 +217,7 @@
                         }).show()
                     }
                 } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "checkbind #$scanNumber reply could not be parsed: ${describeText(serverRetData)}", e)
                     // A reply that fails to parse also closes the screen once the dialog is
                     // acknowledged.
                     MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", object : BaseDialog.OnOkClickListener {
@@ -156,6 +230,9 @@
             }
 
             override fun onFail(errMsg: String) {
+                unansweredScans.remove(scanNumber)
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.w(LOG_TAG, "checkbind #$scanNumber failed after $elapsed ms: $errMsg")
                 dismissLoading()
                 // A network or server failure shows its message and closes the screen on OK.
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, object : BaseDialog.OnOkClickListener {
@@ -174,9 +251,12 @@
     fun showBoPuDialog(msg: String?) {
         BoPuRemindDialog(this, msg, object : BoPuRemindDialog.OnOkClickListener {
             override fun onOkClick() {
-                if ("6" == UserProperties.getInstance().cashType) {
+                val cashType = UserProperties.getInstance().cashType
+                if ("6" == cashType) {
+                    Log.i(LOG_TAG, "reminder confirmed, cashType=$cashType opens equipment management")
                     startActivity(Intent(this@PaymentCodeScanActivity, EquipmentManagementActivity::class.java))
                 } else {
+                    Log.w(LOG_TAG, "reminder confirmed, cashType=$cashType has no permission")
                     ToastUtil.showToast("暂无权限")
                 }
                 finish()
